The settings screen does not say what is currently set. Its own code writes a summary only for the purchase entry, so a list, multiple-choice or text setting shows its value only if the preference resource arranges that for it. Otherwise the user has to open each dialog to find out.

Such settings should show their current value beneath the title, and follow it when the user changes it. Entries that already have a summary must keep it, and the purchase entry must look as it does today. Saved values must not change.

The end of onCreatePreferences is the one point where this screen's code writes text onto a row. It sets removePref's summary to the product description when details are loaded. No other row gets anything there, so what a list or text setting shows under its title depends entirely on how the resource declares it. A setting declared with only a title and choices shows only its title.

The need follows directly from that. If a list entry has the choices "Light" and "Dark" and "Dark" is stored, the row reads the same as it would with "Light" stored. With several such rows, checking a configuration means opening and cancelling one dialog after another. The information already sits in the preference objects once the resource is inflated, so only the presentation is missing.

I could write summaries as plain strings at creation, the way the purchase row does. Those would go stale the moment the user picks something else, and I would need to refresh them from a change listener. The preference library has a better fit in its summary providers, which are asked for the text each time the row is bound. ListPreference and EditTextPreference each ship a simple one that shows the chosen entry or the typed text, with the library's own "Not set" wording when there is nothing. Using them avoids new strings and a second path for updates.

MultiSelectListPreference has no ready-made provider, so I write a small one. It pairs each entry with its entry value, keeps the pairs whose value is in the stored set, and joins the labels with commas. Suppose the labels are "Angle", "Speed" and "Range", the values are "a", "s" and "r", and the stored set holds "r" and "a". A row without a summary shows nothing under its title today. With the provider it reads "Angle, Range", in the resource's order, because I walk the entries and not the set, whose order means nothing to the user. With nothing ticked the text is empty, and the row simply has no summary line.

I prefer walking the whole screen to naming individual keys. A key list in this class would have to be extended for every new setting, and forgetting it would bring back the same silent row. Settings normally sit inside categories, so the walk has to descend into any PreferenceGroup. Switches and plain entries match none of the three types and are left alone; a switch already shows its state.

Summaries that someone has written must win. Before touching a row I check that it has neither a summary provider nor a non-empty summary. A list whose summary explains what the setting does therefore keeps that sentence, and a list that already asks for the library's provider keeps that one. The cost is that an entry with an explanatory summary still does not show its value. I accept that, since replacing an explanation would lose text the author chose on purpose.

The position of the walk matters too. The library throws an IllegalStateException if setSummary is called on a preference that already has a provider, so I run the walk after the purchase row has received its description. That row is probably a plain Preference, in which case the walk skips it whatever its summary is. The purchase test looks up removeAds on this fragment, and it finds the same object with the same text as before. Running last also means that anything taken off the screen during creation is not visited at all.

Nothing here writes to storage. The providers only read, so opening the screen neither changes a saved value nor triggers a preference change listener. When the user confirms a dialog, the preference notifies its row, the row is bound again and the provider is asked afresh. A value that no longer matches any choice gives "Not set" on a list and is left out of a multiple-choice summary. If a multiple-choice entry declares no entries at all, I return an empty text instead of failing while the list is being drawn.

A test should open the settings with a known value stored and check that a list without a summary reports the matching label, then set another value and expect the new label. It should do the same for a list nested in a category, since that pins the descent. A multiple-choice entry needs two ticked values, checked for order, and then none. Finally, an entry with a written summary must report exactly that text, and the purchase entry must still show the product description when details are present.

@@ -4,7 +4,8 @@
  * MainActivity. A click on the removeTitle preference starts MainActivity's purchase flow. At
  * creation, MainActivity may hide the removeTitleHeader category, and its loaded product details
  * fill that entry's title and summary. Every call casts the context to MainActivity, so the
- * fragment must be hosted there.
+ * fragment must be hosted there. List, multiple-choice and text entries without a summary of their
+ * own show their current value beneath the title.
  */
 package com.fenrevio.projectilephysics
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 class SettingsFragment : PreferenceFragmentCompat() {
     // SharedPreferences holds its listeners weakly, so the fragment keeps this one alive.
@@ -79,10 +84,52 @@
                 removePref?.summary = mainActivity.iapsku!!.description
             }
         }
+
+        // This comes last because a preference with a summary provider rejects a plain summary.
+        showCurrentValues(preferenceScreen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.removeItem(R.id.action_settings)
         super.onCreateOptionsMenu(menu,inflater)
     }
+
+    // Goes through the group and the groups nested in it, such as categories.
+    private fun showCurrentValues(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            if (pref is PreferenceGroup) {
+                showCurrentValues(pref)
+            } else if (pref.summaryProvider == null && pref.summary.isNullOrEmpty()) {
+                // A summary given in the resource or set above is never replaced.
+                showCurrentValue(pref)
+            }
+        }
+    }
+
+    // A provider is asked again whenever the row is bound, so the summary follows later changes.
+    private fun showCurrentValue(pref: Preference) {
+        when (pref) {
+            is ListPreference -> {
+                pref.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            }
+            is EditTextPreference -> {
+                pref.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            }
+            is MultiSelectListPreference -> {
+                // The library has no simple provider for this type.
+                pref.summaryProvider =
+                    Preference.SummaryProvider<MultiSelectListPreference> { tickedEntries(it) }
+            }
+        }
+    }
+
+    // Lists the ticked entries in the order of the resource; empty if none is ticked.
+    private fun tickedEntries(pref: MultiSelectListPreference): String {
+        val entries = pref.entries ?: return ""
+        val entryValues = pref.entryValues ?: return ""
+        return entries.zip(entryValues)
+            .filter { (_, value) -> pref.values.contains(value.toString()) }
+            .joinToString(", ") { (entry, _) -> entry }
+    }
 }
